The payment home can only look up a payment by one primary key at a time. Code holding several payment ids must build a key and make a separate home call for each. Let one call return all those payments, in the order requested, failing if any lookup fails.

Today findByPrimaryKey_Local takes one PPCPaymentKey, passes it to activateBean_Local and casts the result to PPCPaymentLocal. Nothing is wrong with that for one payment, but a caller with a list of ids has to wrap each in a key and repeat the call. The local home runs preInvoke on the container ahead of its calls to this bean, so three ids also mean three trips through that step.

I want a lookup that takes a collection of Long ids and returns a collection of payments. It belongs next to findByPrimaryKey_Local and should go through it, with keyFromFields producing each key, so a payment found in a batch is resolved exactly as it would be alone. The alternative is to gather the keys and give them to getCMP20Collection_Local, as the payment instruction finder does. I would rather not, because I would have to check when that call notices a key with no payment behind it. Resolving each id directly means a failure surfaces during the lookup itself.

With ids 42, 7 and 42, a caller now makes three calls with three keys. Afterwards one call gives a collection of three entries: the payments for 42, 7 and 42 again. I keep repeats so that results line up with the ids passed in. An empty collection gives an empty result. If 7 has no payment, the exception from findByPrimaryKey_Local, probably a FinderException, leaves the method and no partial list comes back; silently dropping an id would be worse when payments are involved.

The single-key lookup stays untouched. The class comment separates finders that borrow a finder bean from primary-key lookups that do not, so it should say which side this one falls on. The local home still needs a matching method before application code can reach the lookup. A test should pin down order, repeats, the empty collection and a missing id in the middle.

@@ -21,7 +21,8 @@
 
 /**
  * Each finder here uses a bean obtained from getFinderEntityBeanO, while the primary-key lookups
- * go straight to activateBean_Local without one.
+ * go straight to activateBean_Local without one. The lookup by several payment ids is a primary-key
+ * lookup repeated for each id, so it borrows no finder bean either.
  */
 public class EJSCMPPPCPaymentHomeBean_6d03edbe extends EJSHome {
     static final long serialVersionUID = 61L;
@@ -40,6 +41,22 @@
 
          return (PPCPaymentLocal)super.activateBean_Local( primaryKey );
     } //findbyPrimkey
+
+    /**
+     * Looks up one payment per id, in the order of paymentIds and with repeated ids kept. An
+     * exception from findByPrimaryKey_Local for any id ends the whole lookup.
+     */
+    public java.util.Collection findPaymentsByPaymentIds_Local( java.util.Collection paymentIds )
+          throws FinderException, java.rmi.RemoteException {
+
+         java.util.Collection result = new java.util.ArrayList( paymentIds.size() );
+         java.util.Iterator ids = paymentIds.iterator();
+         while (ids.hasNext()) {
+            PPCPaymentKey key = keyFromFields( (java.lang.Long) ids.next() );
+            result.add( findByPrimaryKey_Local( key ) );
+         }
+         return result;
+    } //findPaymentsByPaymentIds
 
 
     //----------------------------------------------------
